On the visitor screen, the reply and the error handler of the count refresh each carry their own copy of the rule that the spinner stops unless the screen is closing. The response handling is also nested deep inside the request call, mixed with the test for a usable count, and the extra's key is typed out separately where it is written and where it is read. State each of these once, so that the next change cannot update one copy and miss the other. What users and callers see must stay exactly as it is.

The refresh on this screen has two endings, a reply and an error, and both have to stop the spinner. Today each ending does so by itself: onResponse checks isFinishing(), returns if it is true and otherwise calls layout.finishRefresh(), and onError does exactly the same after calling super.onError. It is one rule written twice, a few lines apart. If someone later changes how a closing screen is treated, or passes a result to finishRefresh, they have to remember both places, and forgetting one gives a spinner that behaves differently depending on how the request ended.

The second awkwardness is where that code lives. The callback is an anonymous class opened inside the last call of the request chain, so getCount mixes three things: building the request, ending the refresh, and deciding whether the reply holds a count worth showing. The last of these is a four-part condition on the response, its status, its m_object and browerCount, at the deepest level of the method. The request itself is short and easy to follow once the rest is elsewhere.

The third is small but of the same sort. The intent extra is written in start under the literal "count" and read in onContentAdded under the same literal. A typo in either one compiles, and because the read has a default of 0, the screen would quietly show zero visitors instead of failing. One private constant for the key ties the two sides together. Its value stays "count", so an intent built anywhere else with that key keeps working.

For the spinner I want one method, stopRefresh, that does the isFinishing() check, stops the layout and tells its caller whether the screen is still open. The return value matters because the two endings differ in what follows: onResponse goes on to show the count only if the screen is open, while onError has nothing left to do and can ignore the answer. A void helper would force onResponse to ask isFinishing() a second time, which would bring back half of the duplication.

I considered leaving the callback anonymous and only adding the helper. That removes the repeated check but leaves the reply handling inside the request chain. A named inner class, CountCallback, lets getCount end at execute and gives stopRefresh a natural home next to its only two users. It extends BaseResponseCallback with the same type argument as the anonymous class does. That matters because the base class probably works out the reply type from its generic superclass, so I keep the subclass direct and non-generic rather than introducing a reusable generic layer in between.

It is tempting to drop the layout parameter and use the refreshLayout field, since there is such a field in the activity. I prefer not to. The field is probably filled by the view binding, and such bindings usually clear their fields when they unbind. A reply arriving after the activity is destroyed but not finishing, as in a recreation, could then meet a null field where today it holds a valid layout. Whether the base activity unbinds at that point would have to be checked, but passing the layout on to the callback's constructor avoids the question. The final modifier on getCount's parameter exists for the anonymous class to capture it, so it can go.

The test for a usable count moves to showCountFrom, beside showCount, so the two ways of putting a number on the screen sit together. I keep the condition in its present form and order instead of inverting it into early returns, because it is a null-guarded chain whose order matters and there is nothing to gain from rewriting it. The remark that a reply without a count leaves the old one shown moves along with it.

Take a reply with m_istatus 1 and browerCount "7" on an open screen. At present onResponse passes the finishing check, stops the spinner, finds all four conditions true and calls showCount(7). Afterwards stopRefresh returns true, showCountFrom finds the same conditions true and calls showCount(7). With m_istatus 0 the spinner stops in both forms and the number on the screen is left alone. If the activity is finishing, the present code returns before touching anything, and the new code gets false from stopRefresh and does nothing either.

Order is the part I must not disturb. In onError the base handler runs before the finishing check, even on a closing screen, so super.onError stays the first statement and stopRefresh follows it. In onResponse the spinner stops before the text is parsed. A browerCount such as "abc" makes Integer.parseInt throw in the present code with the spinner already stopped, and it still does so, at the same moment. Softening that would be a change of behaviour and does not belong here.

Nothing changes for callers. The two profile fragments call start with an activity and a parsed browerCount, and start keeps its signature and still puts the same int under the same key. The constant, the callback class and the new methods are all private, so nothing outside gains a name to depend on. No import changes either, since the types used by the callback are the ones it already needs.

A test should pin the behaviour rather than the structure. Starting with a count of 2 should show 2, and an intent without the extra should show 0. A good reply with "7" should stop the refresh and show 7, a reply with another status or a null browerCount should stop the refresh and keep the old number, and an error should stop it too. On a finishing activity neither ending should touch the layout. Those cases hold for the present code as well, which makes them a fair check that this is only a tidying.

@@ -32,6 +32,8 @@
  * which shows who they are.
  */
 public class SZMyVisitorActivity extends SZBaseActivity {
+    private static final String EXTRA_COUNT = "count";
+
     SmartRefreshLayout refreshLayout;
 
     private TextView mCountTv;
@@ -42,7 +44,7 @@
      */
     public static void start(Activity activity, int count) {
         Intent intent = new Intent(activity, SZMyVisitorActivity.class);
-        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_COUNT, count);
         activity.startActivity(intent);
     }
 
@@ -56,7 +58,7 @@
         setTitle(R.string.my_visitor);
         mCountTv = findViewById(R.id.count_tv);
         // A missing extra shows 0.
-        showCount(getIntent().getIntExtra("count", 0));
+        showCount(getIntent().getIntExtra(EXTRA_COUNT, 0));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -71,42 +73,59 @@
         }
     }
 
+    /** Shows the count of a user center reply; a reply without it leaves the old count shown. */
+    private void showCountFrom(SZBaseResponse<SZUserCenterBean> response) {
+        if (response != null && response.m_istatus == 1 && response.m_object != null
+                && response.m_object.browerCount != null) {
+            // The count arrives as text and is parsed to an int.
+            showCount(Integer.parseInt(response.m_object.browerCount));
+        }
+    }
+
     private void showCount(int count) {
         // The count fills the placeholder in the visitor_count string.
         mCountTv.setText(getString(R.string.visitor_count, count));
     }
 
     /** The count comes with the user center (browerCount). */
-    private void getCount(final RefreshLayout layout) {
+    private void getCount(RefreshLayout layout) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         OkHttpUtils.post().url("https://app.example/api/app/index.html")
                 .addParams("param", SignedParamsBuilder.buildSignedParams(params))
-                .build().execute(new BaseResponseCallback<SZBaseResponse<SZUserCenterBean>>() {
-            @Override
-            public void onResponse(SZBaseResponse<SZUserCenterBean> response, int id) {
-                if (isFinishing()) {
-                    return;
-                }
-                layout.finishRefresh();
-                // The count arrives as text and is parsed to an int; a reply without it leaves the
-                // old count shown.
-                if (response != null && response.m_istatus == 1 && response.m_object != null
-                        && response.m_object.browerCount != null) {
-                    showCount(Integer.parseInt(response.m_object.browerCount));
-                }
+                .build().execute(new CountCallback(layout));
+    }
+
+    /** Ends the refresh that asked for the count and shows what the reply brought. */
+    private class CountCallback extends BaseResponseCallback<SZBaseResponse<SZUserCenterBean>> {
+        private final RefreshLayout layout;
+
+        CountCallback(RefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onResponse(SZBaseResponse<SZUserCenterBean> response, int id) {
+            if (stopRefresh()) {
+                showCountFrom(response);
             }
+        }
 
-            // The base handler runs first, then the spinner is stopped so a failed refresh does
-            // not keep spinning.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (isFinishing()) {
-                    return;
-                }
-                layout.finishRefresh();
+        // The base handler runs first, then the spinner is stopped so a failed refresh does
+        // not keep spinning.
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            stopRefresh();
+        }
+
+        /** Stops the spinner unless the screen is closing; returns whether it is still open. */
+        private boolean stopRefresh() {
+            if (isFinishing()) {
+                return false;
             }
-        });
+            layout.finishRefresh();
+            return true;
+        }
     }
 }
